When a pal-paper message arrives without data, its list item keeps what the recycled view showed for the previous message: background, picture, sound row, type icon, text and reply button. The user then sees content that does not belong to that message. Such a message should show an empty bubble instead, and updating its remaining time should leave that text blank. The sound indicator should also never run in a hidden sound row, whether left over from an earlier message or started by a caller. On unbind, a message without data must never trigger onMessageCopy. Messages with data should look as they do now.

The problem starts at the top of bindMessage. It calls super.bind(kwaiMsg), which stores the new message, and then runs val content = kwaiMsg.data ?: return. When data is null, the method leaves before it touches any view. The comment above those lines says so itself: the views keep whatever the previous message left. The holder then points at one message while the screen shows another.

This is more than a cosmetic problem. The header comment says that taps hand the bound message to the ImMessageActionListener. If the previous message left its reply button visible, a tap on that button passes on the new message, which has no data. The user answers a paper that they can read on screen, while the listener receives a message with nothing in it. What the listener then does probably depends on its implementation, but it cannot do what the user meant.

The root cause is that drawing is spread over a sequence of conditional statements, and the early return skips all of them. I could patch this with a second block that hides each view when data is null. That would work today, but it creates two lists of views that have to be kept in step. The next person who adds a view to the bubble would probably update only the normal path, and the same fault would return for that one view.

I prefer to separate what is shown from how it is drawn. A small private class, PaperViewState, holds the values for one bind, and its default values describe the empty bubble. createViewState returns those defaults when data is null and otherwise copies the fields from the content. bindMessage then draws every part from that state, without an early return. A message without data takes the same drawing path as any other message, so no view can be skipped.

Take a holder that first shows a message with type 1, the text "Hello" and showReplyBtn set to true, and is then bound to a message whose data is null. Under the present lines, the second bind returns early, so the music icon, "Hello" and the reply button all stay. Under the new lines, typeIconRes is 0, info is null and hasReply is false. The icon is cleared, because setImageResource(0) does that, the text becomes empty and replyLayout is set to GONE.

The background needs its own decision. Today a message with data always requests a background, even when content.background is null, and I want to keep that. A null URL therefore cannot stand for "no data", which is why the state has a separate hasBackground flag. For the empty bubble I set the image to INVISIBLE instead of GONE. The old image is no longer drawn, but the view keeps its place, so anything positioned against it should not move. The normal path sets it back to VISIBLE before it loads the image, otherwise a recycled holder would stay blank.

The picture follows the same rule as now. hasPicture comes from hasPic(), and the URL is resolved only when the picture is shown. I keep the call to UrlUtils.resolveImageUrl in the drawing step and store the raw URL in the state. If createViewState resolved the URL, the lookup would also run for messages whose picture is hidden, and that is work the present code avoids.

The sound row has a related gap in the present code. The reset of the indicator runs only inside the hasSound() branch. If the holder was animating for a voice message and is rebound to a message with data but without sound, the row becomes GONE and nothing on this path stops the animation. drawSound now sets the visibility and always calls resetSoundIndicator. The comment there already gives the reason, namely that a recycled view may still be animating for another message, and that reason does not depend on whether the new message has sound.

The reverse case is a caller that invokes togglePlay on a holder whose sound row is hidden. Today this starts the animation regardless of the row. With the new check on soundLayout.visibility, the call does nothing unless the row is visible. I check the view and not message.data, because the visibility is exactly what the last bind decided, and togglePlay then does not have to read the stored message. A visible row behaves as before: the animation starts if it is idle and is not restarted if it is already running.

resetSoundIndicator ends with updateDurationText(0), and that method also returns early when message.data is null. Without a change there, the old remaining time would stay in the text view, hidden but still stored. I make it clear the text in that case. For a message with data the calculation is untouched: a durationMs of 12500 gives 12" at position 0 and 9" at position 3000. The comment on resetSound promises the full duration, so it has to mention the blank text for a message without data.

onUnbind has a quieter version of the same weakness. It compares message.data?.identifyId with getViewModel()?.currentPosition, and both sides can be null. If data is null and getViewModel() returns null, the comparison is true and the listener gets onMessageCopy for a message that was never playing. Under the new lines, onUnbind returns as soon as data is null. With data present, the comparison keeps its meaning, and I deliberately leave its handling of a missing player alone.

The order inside bindMessage still matters. super.bind has to come first, because drawSound leads to updateDurationText, which reads the stored message and not the state. If the state were drawn before super.bind, the row would show the duration of the previous message. I keep a comment at that call to explain the order, since nothing in the signatures enforces it.

Nothing changes for code that uses this class correctly. The constructor, resolveImageUrl and the signatures of the public methods stay as they are, so the helper that builds this presenter and resolves the audio and image URLs through it still compiles and gets the same results. The icon selection keeps its mapping and only moves into getTypeIconRes. Its parameter is Int?, so it accepts the type whether or not the model declares it nullable, and any value that is not mapped still gives 0.

A test should bind a full message and then a message without data on the same holder, and check that the background is INVISIBLE, that the picture, sound row and reply button are GONE, and that the info and duration texts are empty. It should then bind the full message again and check that everything returns, because the restored background is the easiest part to forget. Two more cases are worth pinning down. togglePlay on a message without sound must leave the indicator idle, and onUnbind for a message without data must not call onMessageCopy when getViewModel() returns null.

@@ -5,7 +5,8 @@
  * hand the bound message to the ImMessageActionListener. bindMessage must run first, because those
  * handlers and updateDurationText read the message it stores. An AiVoicePlayerViewModel scoped to
  * the activity is checked on unbind against this message's identifyId, and togglePlay and
- * resetSound let callers drive the indicator.
+ * resetSound let callers drive the indicator. Every bind draws all parts of the item, so a message
+ * without data shows an empty bubble and nothing of the message that was drawn before it.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -113,9 +114,11 @@
     }
 
     override fun onUnbind() {
+        // A message without data has no identifyId, so it can never be the one being played.
+        val content = message.data ?: return
         // Before the view is released, the listener gets onMessageCopy when this message's
         // identifyId equals the shared player's currentPosition.
-        if (message.data?.identifyId == getViewModel()?.currentPosition) {
+        if (content.identifyId == getViewModel()?.currentPosition) {
             msgCallback.onMessageCopy(message)
         }
     }
@@ -125,72 +128,106 @@
         kwaiMsg: PalPagerMsg,
         position: Int
     ) {
-        // super.bind stores the message before the null-data return, so with null data the views
-        // keep whatever the previous message left.
+        // super.bind has to store the message first, because drawing the sound row reads it back
+        // through updateDurationText.
         super.bind(kwaiMsg)
-        val content = kwaiMsg.data ?: return
+
+        // Every view is set on every bind, so nothing of the previous message stays behind.
+        val state = createViewState(kwaiMsg)
+        drawBackground(state)
+        drawPicture(state)
+        drawSound(state)
+        typeIconView.setImageResource(state.typeIconRes)
+        infoText.text = state.info
+        replyLayout.visibility = if (state.hasReply) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun createViewState(kwaiMsg: PalPagerMsg): PaperViewState {
+        // Without data the defaults apply, and they describe the empty bubble.
+        val content = kwaiMsg.data ?: return PaperViewState()
+        return PaperViewState(
+            hasBackground = true,
+            backgroundUrl = content.background?.url,
+            hasPicture = content.hasPic(),
+            pictureUrl = content.imageUrl,
+            hasSound = content.hasSound(),
+            typeIconRes = getTypeIconRes(content.type),
+            info = content.content,
+            hasReply = content.showReplyBtn
+        )
+    }
+
+    private fun drawBackground(state: PaperViewState) {
+        if (!state.hasBackground) {
+            // INVISIBLE hides the old image but keeps the view's place in the layout.
+            paperBackgroundImage.visibility = View.INVISIBLE
+            return
+        }
+        paperBackgroundImage.visibility = View.VISIBLE
         paperBackgroundImage.hierarchy.setActualImageFocusPoint(PointF(0f, 0f))
 
         // The background is always requested at 500x500, after any KSUri is mapped to an origin
         // URL.
         paperBackgroundImage.bindResizeUrl(
-            UrlUtils.resolveImageUrl(content.background?.url),
+            UrlUtils.resolveImageUrl(state.backgroundUrl),
             500,
             500
         )
-
-        if (content.hasPic()) {
-            pagerPicImage.visibility = View.VISIBLE
-            pagerPicImage.bindResizeUrl(
-                UrlUtils.resolveImageUrl(content.imageUrl),
-                imageSizePx,
-                imageSizePx
-            )
-        } else {
+    }
+
+    private fun drawPicture(state: PaperViewState) {
+        if (!state.hasPicture) {
             pagerPicImage.visibility = View.GONE
-        }
-
-        if (content.hasSound()) {
-            soundLayout.visibility = View.VISIBLE
-            // Every rebind stops the indicator and rewinds it, since a recycled view may still be
-            // animating for another message.
-            resetSoundIndicator()
-        } else {
-            soundLayout.visibility = View.GONE
-        }
-
-        // Types 1 to 5 each pick an icon, and any other value gives 0, which makes
-        // setImageResource clear the icon.
-        val typeImage = when (content.type) {
-            1 -> {
-                R.drawable.im_icon_chat_pal_pager_music
-            }
-
-            2 -> {
-                R.drawable.im_icon_chat_pal_pager_voice
-            }
-
-            3 -> {
-                R.drawable.im_icon_chat_pal_pager_pic
-            }
-
-            4 -> {
-                R.drawable.im_icon_chat_pal_pager_text
-            }
-
-            5 -> {
-                R.drawable.im_icon_chat_pal_pager_friends
-            }
-
-            else -> 0
-        }
-        typeIconView.setImageResource(typeImage)
-
-        infoText.text = content.content
-        replyLayout.visibility = if (content.showReplyBtn) {
+            return
+        }
+        pagerPicImage.visibility = View.VISIBLE
+        pagerPicImage.bindResizeUrl(
+            UrlUtils.resolveImageUrl(state.pictureUrl),
+            imageSizePx,
+            imageSizePx
+        )
+    }
+
+    private fun drawSound(state: PaperViewState) {
+        soundLayout.visibility = if (state.hasSound) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+        // Every rebind stops the indicator and rewinds it, even when the row is hidden, since a
+        // recycled view may still be animating for another message.
+        resetSoundIndicator()
+    }
+
+    private fun getTypeIconRes(type: Int?): Int {
+        // Types 1 to 5 each pick an icon, and any other value gives 0, which makes
+        // setImageResource clear the icon.
+        return when (type) {
+            1 -> {
+                R.drawable.im_icon_chat_pal_pager_music
+            }
+
+            2 -> {
+                R.drawable.im_icon_chat_pal_pager_voice
+            }
+
+            3 -> {
+                R.drawable.im_icon_chat_pal_pager_pic
+            }
+
+            4 -> {
+                R.drawable.im_icon_chat_pal_pager_text
+            }
+
+            5 -> {
+                R.drawable.im_icon_chat_pal_pager_friends
+            }
+
+            else -> 0
         }
     }
 
@@ -200,10 +237,14 @@
         updateDurationText(0)
     }
 
-    // Shows the remaining duration in whole seconds.
+    // Shows the remaining duration in whole seconds, or no text when the message has no data.
     @SuppressLint("SetTextI18n")
     fun updateDurationText(position: Long) {
-        val content = message.data ?: return
+        val content = message.data
+        if (content == null) {
+            soundDurationText.text = ""
+            return
+        }
         soundDurationText.text =
             "${(content.durationMs - position).coerceAtLeast(0L) / 1000}\""
     }
@@ -227,6 +268,8 @@
     }
 
     fun togglePlay() {
+        // A hidden sound row means the bound message has no sound, so there is nothing to animate.
+        if (soundLayout.visibility != View.VISIBLE) return
         // A call made while the animation is already running does nothing, so it is not restarted.
         if (!soundIndicatorView.isAnimating()) {
             soundIndicatorView.playAnimation()
@@ -234,7 +277,24 @@
     }
 
     fun resetSound() {
-        // This stops the animation, sets progress to 0 and shows the full duration.
+        // This stops the animation, sets progress to 0 and shows the full duration, or no duration
+        // text when the message has no data.
         resetSoundIndicator()
     }
+
+    /**
+     * Holds everything that one bind draws. The default values describe the empty bubble of a
+     * message without data.
+     */
+    private class PaperViewState(
+        // Separate from backgroundUrl, because a message with data may still have a null URL.
+        val hasBackground: Boolean = false,
+        val backgroundUrl: String? = null,
+        val hasPicture: Boolean = false,
+        val pictureUrl: String? = null,
+        val hasSound: Boolean = false,
+        val typeIconRes: Int = 0,
+        val info: CharSequence? = null,
+        val hasReply: Boolean = false
+    )
 }
